The placeholder failure report in the delete client is written out four times: for an unparseable reply and a missing stream, both on the first attempt and on the 1006 retry. Every failure path should store and report that placeholder the same way, from a single definition.

When a reply cannot be read, the runnable's execute method builds a fresh SimplifiedMessage, sets its message to "ERROR", stores it on the result and calls listener.onError with that message's code and text. It does this in four places. Two are on the first attempt: the catch around parsing and the else branch for a null stream. The other two are the same pair on the 1006 retry. The copies differ only in indentation and in the comments around them. A maintainer who changes how an unreadable reply is reported, for example what text the placeholder carries, has to find and edit all four. Missing one would make the retry path report failures differently from the first attempt.

I want one private method on ConnectionRunnable that takes the result object, stores the placeholder on it and reports it through the runnable's own listener field. All four sites then call it. The listener is already a field, so passing only the result is enough. I am leaving the e.printStackTrace() calls in the two catch blocks, because the null-stream branches never printed anything. The ERROR/WARNING/OK dispatch is duplicated too. But the first attempt's ERROR branch does the relogin and the retry's does not, so folding those together would change the control flow rather than just share code.

Behaviour stays the same on every path. Suppose the helper returns a null stream. Today res ends up holding a message whose text is "ERROR", and onError gets that message's code, probably null from Bean's default, and the text "ERROR". With the helper, the same message is stored and the same two values reach onError. For malformed JSON, the stack trace is still printed and then the same placeholder is reported. If onError itself throws inside a catch block, the exception still propagates out exactly as before, because the call happens at the same point.

The comment that explained why the placeholder is stored moves onto the helper. The retry's "same placeholder reporting as below" comment goes, since the call now says that itself. A test should feed a non-JSON body and a null stream on both attempts, and check that onError gets "ERROR" and that the result holds a message with that text.

@@ -116,6 +116,17 @@
           }
           catch (Exception e) {
           }
+        }
+
+        /**
+         * Stores a message carrying only the text ERROR on the result, so that callers reading the
+         * result still find a message, and reports it to the listener.
+         */
+        private void reportFailure(IServiceParametersOut res) {
+          ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+          sm.setMessage("ERROR");
+          ((ParametersOut) res).setMessage(sm);
+          listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
         }
 
         /**
@@ -209,12 +220,7 @@
                 	          }
                 	          catch (Exception e) {
                 	            e.printStackTrace();
-                	            // A message carrying only the text ERROR is stored on the result
-                	            // so that callers reading the result still find a message.
-                	            ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                	            sm.setMessage("ERROR");
-                	            ((ParametersOut) res).setMessage(sm);
-                	            listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+                	            reportFailure(res);
                 	          }
                 	          finally {
                 	            try {
@@ -225,12 +231,7 @@
                 	          }
                 	        }
                 	        else {
-                	          // Same placeholder reporting as below, for a retry that returned no
-                	          // stream.
-                	          ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                	          sm.setMessage("ERROR");
-                	          ((ParametersOut) res).setMessage(sm);
-                	          listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+                	          reportFailure(res);
                 	        }
                 	}
                 	else{
@@ -250,10 +251,7 @@
                 // Parse or callback failures end up here; the placeholder message is stored on the
                 // result before onError is called.
                 e.printStackTrace();
-                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                sm.setMessage("ERROR");
-                ((ParametersOut) res).setMessage(sm);
-                listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+                reportFailure(res);
               }
               finally {
                 // Closes the stream once the reply has been handled, whichever branch ran.
@@ -265,10 +263,7 @@
               }
             }
             else {
-              ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-              sm.setMessage("ERROR");
-              ((ParametersOut) res).setMessage(sm);
-              listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+              reportFailure(res);
             }
           } catch (Exception e) {
             // Errors that escape the inner handlers, such as a failure while building the URL, are
